The station scene claims it keeps its two strategies out of each other's way, but it does no real arbitration. Each time it looks up which child is "in transition", it takes the first one in list order. If two children are mid-transition at once, the earlier one always wins, even if the later one started first. The skipped child then reports success while it is still transitioning. We want the scene to hold on to whichever child actually started its transition until that transition ends. We also want it to stop reporting a run as finished while any of its children is still mid-transition.

Today the scene registers one StrategyRunAction per child. Each action decides on its own whether to dispatch. If the child is not started, the action returns SUCC. Otherwise it calls findTransitionStrategy, and if that returns some other child, the action returns SUCC without dispatching. Otherwise it dispatches, returning WAIT if the child is now in transition and SUCC if not. findTransitionStrategy holds no state. It walks mStrategies from the front and returns the first child whose isInTransition is true. The header comment says this plainly: the scene "does no resource arbitration".

The first weakness is that the answer to "who holds the transition" is recomputed from list order on every call. It is not remembered. The constructor adds StationQoeDrivenHighRatEscapeStrategy first and StationNonHstFrequencyEscapeStrategy second, so the QoE child always wins the lookup whenever it is in transition. Suppose the non-HST child was dispatched, entered transition, and its action returned WAIT. If the QoE child then enters transition by some path of its own (a child probably can, since isInTransition is the child's own state), the next lookup returns the QoE child. The non-HST child, which started first and is halfway through, is no longer dispatched. Its action takes the "another child is in transition" branch and returns SUCC. The transition flips to whoever is earlier in the list.

The second weakness sits in that same branch. It returns SUCC whether or not the skipped child is itself in transition. The scene's run can therefore report a child as done while it is mid-transition. The base schedule presumably treats SUCC as finished and WAIT as "come back later", since the action already returns WAIT after a dispatch that leaves the child in transition. A skipped child in transition should get the same treatment.

Here is a concrete case. Both children are started and both report isInTransition true when an event of type 1 arrives, and nothing is remembered. Under the present lines, the QoE action finds itself first, dispatches and returns WAIT. The non-HST action finds the QoE child and returns SUCC. Under the new lines, the same event gives the QoE child the transition, because with no owner the list-order scan still decides. The QoE action returns WAIT. The non-HST action is still not dispatched, but it now returns WAIT because it is itself in transition.

A second case is the flip described above. The non-HST child owns the transition and the QoE child then enters transition. Under the present lines, the next type 5 event dispatches the QoE child and returns SUCC for the non-HST child. Under the new lines, the owner is still the non-HST child because it is still in transition. The QoE action is skipped and returns WAIT, and the non-HST child is dispatched. Once the non-HST child leaves transition, the next lookup drops it as owner. The scan then finds the QoE child, which claims the transition and is dispatched. So the later child waits instead of being starved or reported as finished.

The approach is to give the scene a single remembered owner, mTransitionOwner, guarded by a dedicated lock object. The strategies live in a CopyOnWriteArrayList, which suggests actions and lifecycle calls may come from different threads. Claiming and releasing the owner must therefore be atomic with the isInTransition check that decides it. A volatile field alone would leave a check-then-set race between two actions. findTransitionStrategy keeps its name and role but becomes stateful. If an owner exists and is still in transition, it returns that owner. If the owner has left transition on its own, it clears it. When there is no owner, it scans in list order as before and makes the first child in transition the owner. The constructor comment about insertion order deciding the transition lookup stays true for the case where nobody holds the transition.

I considered keeping findTransitionStrategy stateless and just changing the skipped branch to return WAIT for a child in transition. That fixes the early-SUCC problem but not the flip, because list order would still reassign the transition whenever the earlier child entered it. Another option is to have the action that loses arbitration kill its child. The scene has no way to tell whether a child's transition can be safely aborted, and kill is the scene's teardown path, so I leave it there.

Several other places have to take part in ownership. After a dispatch that leaves the child in transition, the action claims the transition. The claim only succeeds if no other child owns it and is still in transition, which guards against a concurrent action having claimed it in between. If the claim does not succeed, the action still returns WAIT, and the lookup hands the transition over later. After a dispatch that leaves the child out of transition, the action releases ownership if it held it. An action whose child is not started also releases, because a stopped child cannot finish anything. These release helpers do nothing unless the given child is the current owner, so one child can never clear another's claim.

kill keeps its mapping exactly. WAIT from the child's kill still becomes WAIT and everything else becomes SUCC. The only change is that on SUCC the child's ownership is released, so the next child in transition can take over without waiting for the lookup to notice. On WAIT the owner stays in place, because the child is still winding down.

onStart clears the owner before starting the children, so a stale claim from a previous run cannot block a fresh one. onStop clears it after all children have stopped and before HstSceneCleanup.releaseResidualConfigs runs. This keeps the existing comment that cleanup runs only after every child has stopped true. The header comment and the comment in execute about skipped children reporting SUCC both become false, so I rewrite them to describe the arbitration and the WAIT case.

Some things stay as they are. onEvent still enters run only on types 1 and 5. Dispatch still has no prepare phase. getDiagnosticsSummary and getStrategyDiagnostics are untouched, so their output and format do not change. Both constructors keep their signatures, so the manager still builds the scene with its carrier policy and gets the same children in the same order. The change a caller can notice is in action results: a skipped child that is in transition now yields WAIT instead of SUCC. As a result, a scene run may stay in WAIT longer than before, until every child has left its transition.

One edge case is a child that stays in transition forever. Under the new lines it keeps the transition and the others keep returning WAIT or SUCC without dispatch. Under the present lines the earlier-listed child had the same power, and the later child would be silently reported done. Kill still breaks the deadlock, and stop clears the owner. Another edge case is an owner that stops being started while still reporting isInTransition. Its own action releases it on the next execute, and stop clears everything.

A test should pin down four behaviours. With both children in transition, the second child's action returns WAIT, not SUCC. Once the second child owns the transition, the first entering transition does not take it over until the second leaves. After the owner's kill returns a non-WAIT result, the other in-transition child is dispatched on the next event. start and stop reset ownership, so a restarted scene dispatches by list order again.

@@ -1,9 +1,12 @@
 /*
  * Groups two station strategies under one scene schedule, each wrapped in a StrategyRunAction
- * registered with the base schedule. The scene enters run only on event types 1 and 5. It does no
- * resource arbitration: each action just dispatches its started child unless another child is in
- * transition. onStart and onStop fan out to the children, and onStop then releases leftover
- * controller state under the scene name.
+ * registered with the base schedule. The scene enters run only on event types 1 and 5. It
+ * arbitrates transitions between its children: at most one child owns the transition at a time,
+ * and that child keeps it until it leaves transition, is killed out of it, or the scene starts or
+ * stops. Other children are not dispatched while the owner is in transition; a skipped child that
+ * is itself in transition reports WAIT so the scene does not finish under it. onStart and onStop
+ * fan out to the children, and onStop then releases leftover controller state under the scene
+ * name.
  */
 package com.bytedance.radioservice.sns.hst.scene;
 
@@ -21,6 +24,13 @@
 
     private final CopyOnWriteArrayList<HstSchedule> mStrategies = new CopyOnWriteArrayList<>();
 
+    // Guards mTransitionOwner so that claiming and releasing the transition is atomic across
+    // run actions.
+    private final Object mTransitionLock = new Object();
+
+    // The child that currently owns the scene's transition, or null when no child holds it.
+    private HstSchedule mTransitionOwner;
+
     public HstStationScene(RadioServiceContextManager contextManager) {
         // When the caller gives no carrier policy, one built with a null argument is used.
         this(contextManager, new HstNrFrequencySwitchCarrierPolicy(null));
@@ -48,6 +58,7 @@
 
     @Override
     protected void onStart() {
+        clearTransitionOwner();
         for (HstSchedule strategy : mStrategies) {
             strategy.start();
         }
@@ -58,6 +69,8 @@
         for (HstSchedule strategy : mStrategies) {
             strategy.stop();
         }
+        // A stopped child can no longer finish its transition, so ownership is dropped here.
+        clearTransitionOwner();
         // Runs only after every child has stopped.
         HstSceneCleanup.releaseResidualConfigs(getName());
     }
@@ -94,15 +107,57 @@
     }
 
     /**
-     * Returns the first child in list order that reports being in transition, or null.
+     * Returns the child that owns the transition, or null. An owner that has left transition on
+     * its own is released first; when nobody owns the transition, the first child in list order
+     * that reports being in transition claims it.
      */
     private HstSchedule findTransitionStrategy() {
-        for (HstSchedule strategy : mStrategies) {
-            if (strategy != null && strategy.isInTransition()) {
-                return strategy;
-            }
-        }
-        return null;
+        synchronized (mTransitionLock) {
+            if (mTransitionOwner != null) {
+                if (mTransitionOwner.isInTransition()) {
+                    return mTransitionOwner;
+                }
+                mTransitionOwner = null;
+            }
+            for (HstSchedule strategy : mStrategies) {
+                if (strategy != null && strategy.isInTransition()) {
+                    mTransitionOwner = strategy;
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the transition to the given child unless another child already owns it and is still
+     * in transition.
+     */
+    private void claimTransition(HstSchedule strategy) {
+        synchronized (mTransitionLock) {
+            if (mTransitionOwner != null && mTransitionOwner != strategy
+                    && mTransitionOwner.isInTransition()) {
+                return;
+            }
+            mTransitionOwner = strategy;
+        }
+    }
+
+    /**
+     * Drops the transition if the given child owns it.
+     */
+    private void releaseTransition(HstSchedule strategy) {
+        synchronized (mTransitionLock) {
+            if (mTransitionOwner == strategy) {
+                mTransitionOwner = null;
+            }
+        }
+    }
+
+    private void clearTransitionOwner() {
+        synchronized (mTransitionLock) {
+            mTransitionOwner = null;
+        }
     }
 
     private final class StrategyRunAction implements Action {
@@ -115,20 +170,27 @@
         @Override
         public ActionResult execute(Event event) {
             if (!mStrategy.isStarted()) {
+                // A stopped child cannot finish a transition, so it gives up any ownership.
+                releaseTransition(mStrategy);
                 return ActionResult.SUCC;
             }
 
-            // While one child is in transition, the others are skipped and report SUCC.
+            // While another child owns the transition this child is not dispatched. If it is
+            // itself mid-transition it reports WAIT, so the scene does not finish under it.
             HstSchedule transitionStrategy = findTransitionStrategy();
             if (transitionStrategy != null && transitionStrategy != mStrategy) {
-                return ActionResult.SUCC;
+                return mStrategy.isInTransition() ? ActionResult.WAIT : ActionResult.SUCC;
             }
 
             // Dispatches without a prepare phase, because this scene keeps no prepared flag.
             mStrategy.dispatch(event);
             if (mStrategy.isInTransition()) {
+                // Keep or take the transition; if another child got there first, the lookup
+                // hands it over once that child is done.
+                claimTransition(mStrategy);
                 return ActionResult.WAIT;
             }
+            releaseTransition(mStrategy);
             return ActionResult.SUCC;
         }
 
@@ -137,6 +199,10 @@
             // Only a WAIT from the child's kill becomes WAIT; any other result becomes SUCC.
             ActionResult killResult = mStrategy.kill() == HandleResult.WAIT
                     ? ActionResult.WAIT : ActionResult.SUCC;
+            if (killResult == ActionResult.SUCC) {
+                // The child is out of its transition, so the next child in transition may own it.
+                releaseTransition(mStrategy);
+            }
             return killResult;
         }
     }
